The ad config download has no time limit. If the config server or the second document's host accepts the connection but never answers, the worker thread can wait indefinitely. The config is never applied, and since the thread cannot be restarted, this instance never gets another try. Integrators need a way to set a connect and read timeout for both requests. Current behaviour should stay the default.

Both network calls open their connection the same bare way. `executeHttpGet` casts `url.openConnection()` to `HttpURLConnection` and reads the stream, and `download` does the same with `_url`. Neither sets a connect or read timeout, so the connection's own defaults apply, and on Android those are typically unlimited. `updateConfig` starts the thread only from `Thread.State.NEW`. A stalled first request therefore blocks that one thread for as long as the socket stays open, and nothing the caller does can start a fresh attempt on the same instance. Callers only see that `getIsShowAd` stays 0 and the callback never fires.

I want a public setter taking milliseconds, applied to both requests. One value for connect and read is enough here. Both documents are small, and a caller only cares that the whole download gives up in bounded time. I considered setting timeouts inline at each call site. Since both sites do exactly the same thing, I prefer a small private helper that opens the connection and applies the timeout. Each call site then becomes a single call, and the two requests cannot drift apart. The helper declares `IOException`, and both callers already catch `Exception`, so nothing else needs new handling. The field and the setter sit next to the other instance state and the constructor.

The default must keep today's behaviour, so the field starts at 0 and the helper only calls `setConnectTimeout`/`setReadTimeout` when the value is positive. Negative values are rejected with `IllegalArgumentException`. `setConnectTimeout` would throw for them anyway, but only later, on the background thread, where the existing catch would swallow it. The setter must be called before `updateConfig`. The thread reads the field after `start()`, so the start supplies the needed ordering and the field needs no `volatile`.

With a timeout set, a `SocketTimeoutException` ends up in the existing catch blocks. In `executeHttpGet` that leaves `result` null, `DeCodeJson` returns null, and `run` returns early, as it does today for any failed first request. In `download` a read timeout partway through leaves whatever lines were already appended in the buffer, and that partial text is returned. `DeCodeJsonForFile` will probably fail to parse it, which skips `updateConfigFinish`, the same path any malformed second document takes now. A test should pin three things. The default of 0 leaves requests untouched. A negative value throws from the setter. A server that accepts and never answers makes the thread finish with `getIsShowAd` still 0 and no callback.

For example, after `setRequestTimeout(5000)` and `updateConfig()` against a host that accepts the connection but never sends a response, the read gives up after 5000 ms. `executeHttpGet` returns null and the thread ends. Under the present lines the same call can hang the thread with no limit. With no call to the setter, both connections are opened exactly as before.

@@ -73,8 +73,32 @@
 	 */
 	private Bundle _ConfigURL_parameters = null;
 	private URL _url = null;
+	/**
+	 * Connect and read timeout in milliseconds for both config requests; 0 keeps the connection's
+	 * own defaults.
+	 */
+	private int _requestTimeout = 0;
 
 	private CyleDorADUtil() {
+	}
+
+	// Set the connect and read timeout, in milliseconds, used by both config requests
+	public void setRequestTimeout(int timeoutMillis) {
+		// Must be set before updateConfig starts the thread.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		_requestTimeout = timeoutMillis;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// 0, the default, leaves the connection's timeouts unchanged.
+		if (_requestTimeout > 0) {
+			connection.setConnectTimeout(_requestTimeout);
+			connection.setReadTimeout(_requestTimeout);
+		}
+		return connection;
 	}
 
 	/**
@@ -232,8 +256,7 @@
 		try {
 			// Keeps the last downloaded address in _url.
 			_url = new URL(urlStr);
-			urlConn = (HttpURLConnection) _url
-					.openConnection();
+			urlConn = openConnection(_url);
 
 			// 将返回的输入流转换成字符串
 			if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
@@ -312,7 +335,7 @@
 		try {
 			Log.d("CyleDorAdUtil", "_ConfigURL:" + _ConfigURL);
 			url = new URL(_ConfigURL);
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(url);
 			in = new InputStreamReader(connection.getInputStream());
 
 			BufferedReader bufferedReader = new BufferedReader(in);
